The history tests only cover the well-behaved paths. Nothing checks what happens when the favourites file holds a blank line or a line without a comma. Nothing checks:

- pressing the forward arrow when already on the newest folder;
- reading the saved folder history with a limit smaller than what was saved;
- reopening the file that is already newest;
- whether "All Clear" survives a restart;
- a cancelled chooser result reaching the explorer;
- the recent command after everything was deleted.

These are the inputs users actually produce. Each should leave the lists intact, or empty where intended, and must not crash or duplicate entries.

The test class exercises four areas: the favourites combo, folder history arrows, recent-file history and the recent-file chooser. Each test builds one clean scenario and walks through it. The favourites test writes a Shortcut.txt with exactly four well-formed "title,target" lines, each ending in a newline. The folder test records root, Gone and Sub, deletes Gone, and steps back and forth. The recent-files test opens a, b, a and then c under a limit of 2. The chooser test picks a row, presses OK without a pick, and finally presses DelAll. All of that is the happy path plus one or two designed corner cases. Several neighbouring inputs that real use produces are never fed in.

I start with the favourites file, because it is user-edited text and the most likely source of bad input. Today the only file the tests write is four perfect lines, so a blank line or a line with no comma has never been tried. I want a separate test rather than mixing junk into the existing one. The existing test asserts a count of 4 and then drives four kinds of target; mixing in junk would blur which assertion is about parsing. The new test writes "Site,https://example.com/x", an empty line, a bare "Broken" line, and a final "Folder,…/Sub" line with no trailing newline. The expectation is that exactly two entries reach `lisKouho.adapter.items`, and that the Folder entry, the last and unterminated one, still opens `mounted + "/Sub"`. The Site entry should still load its URL into the WebView pane. So for that four-line input the present code has no test at all. The new test pins a count of 2 where a naive split would give 4 entries, two of them nonsense.

I reuse the same setup idiom as the existing favourites test. It takes the external files dir from `RuntimeEnvironment`, derives `mounted` by splitting at "/Android", creates "Sub" and writes via `FileWriter`. That way the comparison with `getCurrentPath` works the same way it already does. The `pick` helper walks the adapter by title, so it is unaffected by skipped lines.

In the folder-history test, the saved file is reread with `new FolderHistory().setup(app.folderHistory.filePath, 100)` and the size 2 is asserted. A limit of 100 is far above the two saved entries, so the limit itself is never exercised. I add a second read of the same file with a limit of 1 and expect one entry. That is the case a user hits after lowering the history size in settings. The saved file then holds more than the new limit, and the next start must not hand back more than asked. I only assert the size and not which entry survives; which end is kept is a policy I would rather not freeze here. The reread goes into a throwaway object. The app keeps working from its in-memory `folderHistory`, which the following arrow steps use, so this should not disturb the rest of the test. If `setup` rewrites the file it would probably only trim it, and nothing later in this test reads the file again.

The arrows are checked at the old end only. `tap(app.leftArrowButton); // nothing older` expects `No_Previous_Element`, but the new end is never probed. After the existing right tap lands on `root + "/Sub"`, that is the newest entry. I tap right once more and expect the path to stay `root + "/Sub"` and the history size to stay 2. I do not assert a message text for this case, because I would only be guessing the string resource name. The path and the size are what matter: stepping past the end must neither move nor grow the list. The earlier left-arrow message did not block the next right tap. That suggests these notices do not hold up later taps, so the following search-button step back to root should still work.

The long-press list in the folder test asserts two rows and that the first ends with "Sub". That already implies Gone is gone, but only by count. I add a loop over the rows asserting none of them ends with "Gone". This ties the list view directly to the "Remove from Operation List" confirmation earlier in the test, rather than relying on two rows happening to be the right two.

In the recent-files test, reopening a.txt after b.txt is covered: [a, b] becomes [b, a]. Reopening the file that is already last is not covered. That is the most common case of all: a user opens the same file twice in a row. With the list at [b, a], opening a.txt once more should leave [b, a]. If removal were skipped when the item is already last, the list would become [b, a, a]. If the code dropped and re-added without care, it might miscount against `maxSize`. I put this right after the existing "again" step, so the following `maxSize = 2` step still starts from [b, a] and its expectation of [a, c] is unchanged.

The same test ends with "All Clear" followed by `ok()` and an empty `fileHistory.items`. The list is checked only in memory, yet the test earlier went to the trouble of restarting to show that additions are saved. A clear that empties memory but leaves the file would bring the old list back on the next start. So I repeat the restart the test already uses, `AppHost.controller.pause().stop().destroy()` and then `AppHost.start(folder)`, and expect an empty list again. Reassigning `app` is fine because it is the last step of the method.

The chooser test has two gaps at the boundary between the chooser and the explorer. First, the OK-without-a-pick path is checked only on the chooser side: it finishes with `RESULT_CANCELED`. That result is never handed back to the explorer, though in real use it always is. A cancelled result probably carries no data intent, so `getResultIntent()` may well be null. The explorer's result handling must cope with that and neither open nor clear anything. I pass the chooser's result back through `receiveResult` exactly as the pick case does, idle, and expect the history to still be [b, a]. That is the value it had after the pick reopened a.txt.

Second, after DelAll the test stops at an empty list. The very first step of this test already shows that an empty history gives a `No_History` toast and no chooser. The natural follow-up is to confirm that a history emptied by DelAll behaves the same as one that was never filled. There is a catch with `ShadowToast.getTextOfLatestToast()`. The last toast in this test already was `No_History`, from the first step, so asserting it again would pass even if nothing were shown. I therefore call `ShadowToast.reset()` first. `ShadowToast` is already imported and `reset` is part of the same Robolectric shadow. Then I invoke the RECENT item, assert the toast text and assert that `getNextStartedActivityForResult()` is null. The reset only affects the toast record, and it sits at the very end of the method.

I considered folding the malformed lines into the existing favourites test, and I decided against it. Its first assertion is the exact count of four. Changing that count would loosen a check that describes the well-formed case, and the rules for this test class are to add or sharpen, never weaken. I also considered asserting the exact notice when the forward arrow runs out. I left it out because no string for it appears anywhere in these tests. The existing assertions all stay as they are. The new ones sit either after them or in a new method, and none changes the state that a later existing assertion relies on. The reopen-newest step returns the list to [b, a], which the `maxSize` step expects. The extra right tap leaves the path on Sub, where the search-button step expects to start.

What the new checks pin down, then, comes to seven things. Junk lines in Shortcut.txt are ignored, and an unterminated last line still counts. A reload never exceeds its limit. The forward arrow at the newest folder is a no-op. The removed folder is absent from the list view, not just counted out. Reopening the newest file changes nothing. A cleared file history stays cleared after a restart. A cancelled chooser, and a chooser requested on a freshly emptied history, leave the explorer's list exactly as it was.

@@ -87,6 +87,28 @@
     }
 
     @Test
+    public void favouritesSkipBlankAndCommaLessLines() throws Exception {
+        File folder = Files.createTempDirectory("favbad").toFile();
+        new File(folder, "Sub").mkdir();
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        String mounted = files.getPath().split("/Android")[0] + "/" + folder.getName();
+        files.mkdirs();
+        try (FileWriter w = new FileWriter(new File(files, "Shortcut.txt"))) {
+            // A blank line and a line with no comma between two good entries; the last line has no newline.
+            w.write("Site,https://example.com/x\n\nBroken\nFolder," + mounted + "/Sub");
+        }
+        ExplorerActivity app = AppHost.start(folder);
+        // Only the two "title,target" lines become entries.
+        assertEquals(2, app.favoriteHandler.lisKouho.adapter.items.size());
+
+        pick(app, "Site");
+        assertEquals("https://example.com/x", shadowOf((WebView) app.currentPane).getLastLoadedUrl());
+        // The unterminated last line still opens its folder.
+        pick(app, "Folder");
+        assertEquals(mounted + "/Sub", app.getCurrentPath());
+    }
+
+    @Test
     public void folderArrowsStepThroughHistoryAndOfferToDropMissing() throws Exception {
         File folder = Files.createTempDirectory("hist").toFile();
         new File(folder, "Gone").mkdir();
@@ -107,6 +129,8 @@
         assertEquals(2, app.folderHistory.items.size());
         // Rereads the saved history file with a limit of 100, so the removal was written out.
         assertEquals(2, new FolderHistory().setup(app.folderHistory.filePath, 100).items.size()); // what the next start reads
+        // A limit below the saved count reads no more than the limit.
+        assertEquals(1, new FolderHistory().setup(app.folderHistory.filePath, 1).items.size());
         assertEquals(root + "/Sub", app.getCurrentPath());
         tap(app.leftArrowButton);
         assertEquals(root, app.getCurrentPath());
@@ -114,6 +138,9 @@
         assertEquals(app.getString(R.string.No_Previous_Element), message());
         tap(app.rightArrowButton);
         assertEquals(root + "/Sub", app.getCurrentPath());
+        tap(app.rightArrowButton); // nothing newer: stays on the newest entry
+        assertEquals(root + "/Sub", app.getCurrentPath());
+        assertEquals(2, app.folderHistory.items.size());
 
         app.settings.putBoolean("Show_Folder_Navi_Button", false); // the lower bar's "Pre +" takes folders
         app.searchButton.onPress();
@@ -126,6 +153,9 @@
         ViewGroup rows = app.rootView.contentBox;
         // Rows are root and Sub, newest on top.
         assertEquals(2, rows.getChildCount());
+        // The dropped folder is not offered again.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertFalse(((TextView) rows.getChildAt(i)).getText().toString().endsWith("Gone"));
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().endsWith("Sub"));
         tap(rows.getChildAt(0));
         assertEquals(root + "/Sub", app.getCurrentPath());
@@ -142,6 +172,8 @@
         app.openItem(root + "/a.txt", true);
         app.openItem(root + "/b.txt", true);
         app.openItem(root + "/a.txt", true); // again: moves to the end, no duplicate
+        assertEquals(Arrays.asList(root + "/b.txt", root + "/a.txt"), app.fileHistory.items);
+        app.openItem(root + "/a.txt", true); // the newest again: nothing moves, nothing is added
         assertEquals(Arrays.asList(root + "/b.txt", root + "/a.txt"), app.fileHistory.items);
         app.fileHistory.maxSize = 2; // File_History_RecentCou
         app.openItem(root + "/c.txt", true); // the oldest goes
@@ -169,6 +201,10 @@
         menu(app, R.string.File_History);
         tap(app.rootView.buttonTwo); // "All Clear"
         ok();
+        assertTrue(app.fileHistory.items.isEmpty());
+        // The cleared list is saved, so the next start has no recent files either.
+        AppHost.controller.pause().stop().destroy();
+        app = AppHost.start(folder);
         assertTrue(app.fileHistory.items.isEmpty());
     }
 
@@ -213,6 +249,10 @@
         click(find(chooser.getWindow().getDecorView(), "OK"));
         assertTrue(chooser.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Handed back to the explorer, a cancelled chooser neither opens nor clears anything.
+        shadowOf(app).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AppHost.idle();
+        assertEquals(Arrays.asList(root + "/b.txt", root + "/a.txt"), app.fileHistory.items);
 
         app.onOptionsItemSelected(recent);
         asked = shadowOf(app).getNextStartedActivityForResult();
@@ -221,5 +261,10 @@
         click(find(chooser.getWindow().getDecorView(), "DelAll"));
         shadowOf(app).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertTrue(app.fileHistory.items.isEmpty());
+        // With the history now empty, the command falls back to the toast and starts no chooser.
+        ShadowToast.reset();
+        app.onOptionsItemSelected(recent);
+        assertEquals(app.getString(R.string.No_History), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 }
